The shop row of the search filter shows the selected shop's name in a single value text and offers nothing else. When a name is too long for the space it gets, the rest is lost, and the only gesture the row knows opens the shop filter. Users who choose between shops with similar long names cannot confirm which one is selected without leaving the screen. Let a long press on the row show the complete name whenever the row cuts it off. Rows whose name fits, and rows with no shop specified, must behave as they do today.

The render method puts data?.shopName into binding.value and leaves everything else to that view. If the name is wider than the space the layout grants, binding.value shows only a part of it. The row's single listener is the click listener on binding.root, which hides the keyboard and sends OpenShopFilter. So the row itself gives no way to read the rest of a name. I have not confirmed how the item layout limits the text, but a filter row probably allows one line and ellipsizes the end.

A long press on the row suits this, because the tap already has a meaning that must not change. At present, holding the row and then releasing it still counts as a click, since binding.root gets no long-click listener here. I want to keep that for every name that fits. The long-click handler should therefore return true only when it has shown something, and false otherwise, so that Android still delivers the click on release.

For showing the name I considered a Toast, a tooltip and a dialog. Recent Android versions limit the text of a Toast to two lines, so a very long name could be cut a second time. The tooltip property on View needs API 26, and it would appear for short names too. A plain AlertDialog with the name as its message and an OK button has neither problem, and it needs no new string resource because android.R.string.ok exists. It does need an activity-based context. The context here comes from binding.root, which is probably inflated from an activity, but that should be checked once on a device.

The decision about whether the name is cut has to wait until the press. During render the text has only just been set, so the TextView may have no layout yet, or one that is about to be replaced. At press time I read valueView.layout and treat a missing layout as not cut. Two conditions count as cut: a line with an ellipsis count above zero, or more laid-out lines than maxLines allows. The second covers a view that limits its lines without ellipsizing. TextView returns -1 from maxLines when no line-based maximum applies, and the range starting at 1 excludes that value.

Take a name such as "Green Leaf Tea Store Official Outlet" in a one-line view that ellipsizes the last 12 characters. Today a long press followed by a release sends OpenShopFilter, and the hidden characters stay hidden. With the new handler, getEllipsisCount(0) is 12, so the dialog shows all of the name and no event is sent. For "Aoba" in the same view, lineCount is 1, maxLines is 1 and the ellipsis count is 0. The handler returns false, and the release sends OpenShopFilter as it does now.

Rows can be rendered again with different data, so the long-press behaviour must not outlive the name it belongs to. If a row first shows a long name and is then rendered with null data or a name of "  ", render goes through initView, which sets R.string.not_specified. That is the right place to remove the long-click listener. I also set isLongClickable to false there, because setOnLongClickListener turns the flag on even when it receives null, and accessibility services would then offer an action that does nothing.

In render I read the name once into a local value. The blank check, the displayed text and the long-press handler then all use the same string, and the compiler can treat it as non-null in the else branch. The condition itself stays the same, so null data and blank names still lead to the not-specified text. SearchFilterSection creates this helper with no arguments, and that keeps working because the constructor does not change.

A test should run against a view with a fixed narrow width. It should pin down that a cut name opens a dialog with the full text and sends no event, and that a name that fits makes performLongClick return false. It should also render a long name followed by null data on the same binding, and check that binding.root is no longer long-clickable. A final case should confirm that an ordinary tap on a cut name still sends OpenShopFilter with the converted filter.

@@ -2,12 +2,15 @@
  * Renders the shop row of the search filter. It shows the selected shop's name, or "not specified"
  * when the name is blank. Tapping the row hides the keyboard and sends an OpenShopFilter event
  * with the current filter converted to a BookmarkShop. The filter state comes straight from
- * FilterState.shop.
+ * FilterState.shop. A long press on the row shows the whole shop name in a dialog when the row is
+ * too narrow for it.
  */
 package jp.co.valvilio.ichiba.search.filter.sections.shop
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import jp.co.valvilio.android.R
 import jp.co.valvilio.android.databinding.ItemSearchFilterShopBinding
 import jp.co.valvilio.ichiba.common.rat.model.RatTracker
@@ -32,11 +35,15 @@
         // The listener is set on every render, so it always captures the latest data and trigger.
         binding.root.setOnClickListener { onOpenFilterClicked(context, trigger, data, it) }
 
+        val shopName = data?.shopName
         // Both null data and a blank name fall back to the "not specified" text.
-        if (data?.shopName.isNullOrBlank()) {
+        if (shopName.isNullOrBlank()) {
             initView(binding)
         } else {
-            binding.value.text = data?.shopName
+            binding.value.text = shopName
+            binding.root.setOnLongClickListener {
+                showFullNameIfCut(context, binding.value, shopName)
+            }
         }
 
         Logger.debug("==> ShopViewHelper $data")
@@ -44,6 +51,10 @@
 
     override fun initView(binding: ItemSearchFilterShopBinding) {
         binding.value.setText(R.string.not_specified)
+        // The row may have shown a shop before, so its long press has to go. Setting a listener,
+        // even null, makes the view long-clickable, so the flag is reset afterwards.
+        binding.root.setOnLongClickListener(null)
+        binding.root.isLongClickable = false
     }
 
     override fun createState(filterState: FilterState): ShopFilter? {
@@ -68,5 +79,34 @@
             // A null filter sends the event with a null shop.
             trigger?.onEvent(Event.OpenShopFilter(filter?.toBookmarkShop()))
         }
+
+        /**
+         * Shows the whole shop name in a dialog if the row cuts it off. Otherwise returns false, so
+         * that releasing the press still counts as a tap.
+         */
+        private fun showFullNameIfCut(
+            context: Context,
+            valueView: TextView,
+            shopName: CharSequence
+        ): Boolean {
+            if (!isCut(valueView)) return false
+
+            AlertDialog.Builder(context)
+                .setMessage(shopName)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            return true
+        }
+
+        /**
+         * Only meaningful once the view is laid out, so call it on a press and not while rendering.
+         */
+        private fun isCut(valueView: TextView): Boolean {
+            val layout = valueView.layout ?: return false
+            // maxLines is -1 when the view has no line-based maximum.
+            val hasHiddenLines = valueView.maxLines in 1 until layout.lineCount
+            return hasHiddenLines ||
+                (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        }
     }
 }
